When the follow-state stream for a user fails, the follow control keeps showing the last state it received, and its action still follows or unfollows on that state. Nothing updates it again until the next request, and the user gets no hint. A failed monitor should take its old state off the control at once, try to recover by itself a limited number of times, and then stay in the unknown state. Cancelling must also stop any recovery. The log should name the user concerned, and for a failed action say whether it was a follow or an unfollow.

The monitor chain in `onLoad` treats an error as the quiet end of the stream. `doOnError` writes a log entry, `onErrorResumeNext(Flowable.empty())` turns the error into a completion, and the subscriber only has an `onNext` consumer. The view is therefore never told that the monitor has died.

That matters because of what the view holds at that moment. Each state reaches the view together with a callback that follows or unfollows based on that state. If the last state was `FOLLOWING`, the view keeps that state and an action that unfollows, even though no further state can correct either of them. The swallowed error leaves a control that looks live but is frozen.

The first thing I want is to withdraw that state when the failure arrives. The chain already has a way to say "unknown": `doOnSubscribe` calls `view.updateFollowState(null, {})` before the first real state. Reusing that call on failure gives the view a value it already has to accept, and its empty action replaces the stale one. I considered `view.reportError`, but its third argument says whether a follow or an unfollow was attempted, and a failed monitor is neither, so it would mislead the user.

Withdrawing the state alone would leave the control useless until someone calls `setUser` again. `UserView` calls `setUser` and `dropView`, and I do not want it to learn about monitor failures and repeat its request. The presenter knows which user it is monitoring, so the recovery belongs here. `retryWhen` fits, because it sits inside the same subscription, and the existing `monitorDisposable` then covers the waiting time as well as the stream.

A plain `retry()` would be shorter, but it resubscribes immediately, and a source that fails at once would spin. I prefer a growing delay: 2 seconds after the first failure, 4 after the second and 6 after the third. The fourth failure is passed on as an error, so it still reaches `doOnError` for logging and `onErrorResumeNext` for a quiet end. Three retries is a judgement, not a measured value, so both numbers become named constants.

The count runs over the whole request and does not reset when a state arrives. Resetting would be kinder to a monitor that fails rarely over a long time, but a source that emits one state and then fails would be retried forever, with the control flickering between known and unknown. With a fixed total the behaviour always ends. A new `setUser` builds a new chain with its own counter, so giving up on one request does not affect the next.

Each attempt should ask `followManager` for a new stream instead of resubscribing to the old one. If the returned `Flowable` is shared or remembers its terminal error, which I would have to check, resubscribing would only replay that error. Wrapping the call in `Flowable.defer` avoids depending on this. It also means that an exception thrown directly by `monitorFollowState` becomes a stream error and takes the same path, instead of escaping into the lambda that handles the request.

Threading needs some care, because the failure handler touches the view. I keep `observeOn(AndroidSchedulers.mainThread())` upstream of `retryWhen`, so errors reach the handler on the main thread. The timer also runs on that scheduler, so the new subscription starts there too. The failure counter is a local variable that only the handler changes, so it needs no synchronisation.

Take a stream that emits `FOLLOWING` and then fails. Under the present lines the view gets `null`, then `FOLLOWING`, and nothing more, so a later tap still acts on `FOLLOWING`. Under the new lines the view gets `null`, `FOLLOWING` and `null` again with an empty action. After 2 seconds a second stream is requested, and if it emits `NOT_FOLLOWING`, the view gets that state with a matching action. If every attempt fails, there are four attempts with 12 seconds of waiting in total, and the control ends in the unknown state.

Cancellation follows from the structure. When a request for another user arrives, `monitorDisposable.dispose()` runs before the new monitor is built, and disposing the chain cancels a pending timer as well as an active stream. An old user's retry therefore cannot overwrite the new user's state. The comment at the top of the file says what `dropView` cancels, so it should now mention a waiting retry too.

The messages deserve the same attention. "fully unexpected error monitoring follow state" does not say whose state was monitored, and "failed to change follow state" does not say in which direction the change was attempted, although `errorCb` has `attemptedFollow` at hand. A failed unfollow should read as a failed unfollow of a particular `userSlug`. Retries are logged as warnings with their number and delay, and only giving up is logged as an error. The throwable stays the last argument, so the logger still records its stack trace. The not-verified branch and the `reportError` call keep their behaviour.

Tests should replace the main-thread scheduler with a controllable one and use a fake `FollowManager` that returns scripted streams. They should pin down that a failure after `FOLLOWING` sends `null` before any time passes, that its action calls neither `follow` nor `unfollow`, and that the next stream is requested at 2 seconds and not earlier. Two more cases are worth having: the fourth failure leads to no further attempt, and `dropView` or a request for another user during the delay prevents the retry. A fake that throws directly from `monitorFollowState` should behave like one whose stream fails.

@@ -2,8 +2,10 @@
  * Drives a user's follow control: setUser queues the user, the viewer's own slug and a
  * not-verified callback, and the subscription made in onLoad turns the latest request into a
  * follow-state stream from FollowManager. Each state reaches the view with a callback that follows
- * or unfollows based on that state. Only one monitor runs at a time, and dropView cancels it along
- * with any follow calls in flight.
+ * or unfollows based on that state. When a monitor fails, its last state is withdrawn from the view
+ * and the monitor is retried a few times before it is given up. Only one monitor runs at a time, and
+ * dropView cancels it, including a retry that is still waiting, along with any follow calls in
+ * flight.
  */
 package me.stream.view.search
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.stream.data.exception.UserNotVerifiedException
 import me.stream.data.profile.FollowManager
@@ -30,6 +33,18 @@
 class UserPresenter @Inject constructor(
   private val followManager: FollowManager
 ) : ViewPresenter<UserView>() {
+  private companion object {
+    /**
+     * Retries of one request's monitor before it is given up. They are counted over the whole
+     * request, so a stream that keeps emitting and failing is not retried forever.
+     */
+    const val MAX_MONITOR_RETRIES = 3
+    /**
+     * The wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    const val MONITOR_RETRY_DELAY_SECONDS = 2L
+  }
+
   private val logger = LoggerFactory.getLogger(UserPresenter::class.java)
 
   /**
@@ -54,14 +69,14 @@
       if (myUserSlug != null) {
         // Cancels the previous user's monitor so an old user's states never reach the view.
         monitorDisposable.dispose()
-        monitorDisposable = followManager.monitorFollowState(user.userSlug)
-            .observeOn(AndroidSchedulers.mainThread())
+        monitorDisposable = monitorFollowStateWithRetry(user)
             .doOnSubscribe {
               // Shows an unknown state with a no-op action until the first real state arrives.
               view.updateFollowState(null, {})
             }
             .doOnError { e ->
-              logger.error("fully unexpected error monitoring follow state: {}", e.message, e)
+              // Only reached once the retries are used up. The view already shows an unknown state.
+              logger.error("gave up monitoring follow state of {}: {}", user.userSlug, e.message, e)
             }
             .onErrorResumeNext(Flowable.empty())
             .subscribe(monitorFollowStateOnNext(user, myUserSlug, followFailedUserNotVerifiedCallback))
@@ -85,6 +100,44 @@
     request.onNext(Triple(user, myUserSlug, followFailedUserNotVerifiedCallback))
   }
 
+  /**
+   * Emits the user's follow states on the main thread. A monitor that fails is started again after
+   * a delay, up to MAX_MONITOR_RETRIES times, and the error after that goes to the subscriber.
+   */
+  private fun monitorFollowStateWithRetry(user: User): Flowable<FollowState> {
+    var failures = 0
+    // defer asks FollowManager for a new stream on every attempt, and turns an exception thrown by
+    // the call itself into a stream error.
+    return Flowable.defer { followManager.monitorFollowState(user.userSlug) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .retryWhen { errors ->
+          errors.flatMap { e ->
+            failures++
+            onMonitorFailure(user, e, failures)
+          }
+        }
+  }
+
+  /**
+   * Withdraws the state on display, then returns a stream that emits when the monitor should be
+   * retried, or fails with the given error when no retries are left.
+   */
+  private fun onMonitorFailure(user: User, e: Throwable, failures: Int): Flowable<Long> {
+    // No further state can correct the one on display, so neither it nor its action may stay.
+    view.updateFollowState(null, {})
+
+    if (failures > MAX_MONITOR_RETRIES) {
+      return Flowable.error(e)
+    }
+
+    val delaySeconds = failures * MONITOR_RETRY_DELAY_SECONDS
+    logger.warn(
+        "monitoring follow state of {} failed, retry {} of {} in {}s: {}",
+        user.userSlug, failures, MAX_MONITOR_RETRIES, delaySeconds, e.message, e
+    )
+    return Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+  }
+
   private val monitorFollowStateOnNext: (User, String, () -> Unit) -> Consumer<FollowState> =
       { user, myUserSlug, followFailedUserNotVerifiedCallback ->
         Consumer<FollowState> { followState ->
@@ -96,7 +149,8 @@
               // nor reported to the view.
               followFailedUserNotVerifiedCallback()
             } else {
-              logger.error("failed to change follow state: {}", t.message, t)
+              val action = if (attemptedFollow) "follow" else "unfollow"
+              logger.error("failed to {} user {}: {}", action, user.userSlug, t.message, t)
               view.reportError(user.username, t.toUserFacingString(), attemptedFollow)
             }
           }
